The gun list popup decides its own height and the screen that opens it has no say. Below four guns the list fits its rows; from four guns up it always takes the fixed height from the layout, whether there are four guns or forty. A screen with room to spare cannot show more rows before scrolling starts, and a tight one cannot show fewer. Let the opening screen choose how many rows are visible before the list scrolls, changeable at any time, including for guns already loaded. Screens that choose nothing must look exactly as they do today.

The height of the gun list is settled entirely inside setList. If the list is not null and has fewer than 4 entries, the height becomes 175 adaptation units, converted to pixels, times the number of guns. In every other case the RecyclerView goes back to defaultGunHeight, the value the constructor reads from the layout params. Nothing outside the class can influence either branch.

The cause is that two separate ideas are fused into one comparison. The literal 4 is the point where fitting the rows stops, and the layout height then acts as the cap. Since the cap is a raw layout value and not a row count, nothing ties it to whole rows, and changing it means changing the layout for every screen that uses the popup.

What I want is a cap expressed in rows, set by whoever opens the popup. A list that fits under the cap should be exactly as high as its rows, and a longer one should be as high as the cap and scroll. That uses the 175 unit row height already in the calculation, so the result follows the same screen adaptation as the short lists do now.

I considered simply turning the 4 into a variable. That would move the switching point but leave defaultGunHeight as the height for anything above it, so a caller asking for six rows would get six rows for six guns and then something unrelated for seven. The limit has to govern both the switching point and the height beyond it. Accepting a pixel height instead would push the row size and its unit conversion onto the caller, which this class is better placed to know.

So I add setMaxVisibleRows, which returns the popup in the same way setDismissListener does, and a maxVisibleRows field whose zero value means that no limit was chosen. Zero is what an unassigned int field holds, so a popup that never hears of the option takes the old route without extra setup. Values of zero or less passed to the setter are stored as 0, which gives callers a way back to the layout height without a second method.

The calculation has to be reachable from two entry points, because the limit may arrive before or after the guns. I move it out of setList into updateGunHeight, which writes the layout params, and resolveGunHeight, which only picks the number. Both of today's branches repeat the ConstraintLayout cast and the setLayoutParams call, so one writer with one computed height also removes that repetition. The 175 and the 4 become named constants, since they now sit apart from the comments that used to explain them.

Take 3 guns with no limit. Today 3 is below 4, so the height is three rows, or 525 units. Afterwards maxVisibleRows is 0, the row count is still below SHRINK_BELOW_ROWS, and the result is again one converted row times 3. With 5 guns and no limit, today's else branch assigns defaultGunHeight, and the new code returns that same field. The conversion happens on a single row before multiplying in both versions, so rounding cannot differ either.

Now set a limit of 6. Five guns give a height of five rows, 875 units, where the present code can only offer the layout height. Eight guns give Math.min(8, 6), so six rows or 1050 units, and the remaining two are reached by scrolling. A limit of 2 works in the other direction: 3 guns come out at two rows, where they now always take three. The limit therefore applies to short lists as well, which is the point for a cramped screen.

A null list keeps going to defaultGunHeight whether or not a limit is set, because there is no row count to work from. That also makes it safe to call setMaxVisibleRows before any guns have arrived: it merely writes the recorded height back. An empty list still computes to 0, as now. In a ConstraintLayout a height of 0 means the constraints decide, so what an empty list really looks like depends on the layout. I leave that alone, since it is a different question from the row limit.

Order should not matter to the caller. If the limit comes first, setList picks it up when it calls updateGunHeight; if the guns come first, setMaxVisibleRows resizes them immediately from the stored list. The constructor still records the layout height ahead of both, and its comment needs to mention the new method. The class comment and the one on defaultGunHeight also need to describe the two modes and the new place where the saved height is restored.

The stake details presenter creates the popup with only a context, registers a button listener and passes the guns through setList. Those calls keep their signatures, and because it sets no limit it gets the heights it gets today. I do not clamp a very large limit to the screen. How the popup treats content taller than its window is probably up to the popup library and the layout, and it should be checked on a small device before anyone picks a generous number.

A test should pin the unlimited heights at 3 and 4 guns, since that boundary is the easiest thing to break while moving the code. With a limit of 6 it should check 5, 6 and 8 guns, expecting five, six and six rows. It should also set the limit after the guns and expect the same height as the other order, then pass 0 with 8 guns loaded and expect the layout height to return. A null list with a limit set deserves a case too, expecting the recorded height.

@@ -1,7 +1,9 @@
 /*
  * Shows a closable list of charging guns whose height depends on how many guns there are. setList
- * replaces the rows and resizes the list: with fewer than four guns it shrinks to fit them, and
- * otherwise it goes back to the height from the layout, which the constructor records. Taps on a
+ * replaces the rows and resizes the list. As long as no row limit is set, fewer than four guns
+ * shrink the list to fit them, and otherwise it goes back to the height from the layout, which the
+ * constructor records. With a limit set through setMaxVisibleRows, the list is as high as its rows
+ * up to that many, and longer lists scroll inside the height of the limit. Taps on a
  * row's operate button reach the listener set through setOptButtonListener, together with that
  * row's data item.
  */
@@ -26,9 +28,19 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class StakeGunListPop extends BasePopupWindow {
+    /**
+     * The height of one gun row in the screen-adaptation unit.
+     */
+    private static final int ROW_HEIGHT_MM = 175;
+    /**
+     * Without a row limit, a list with fewer guns than this shrinks to fit its rows.
+     */
+    private static final int SHRINK_BELOW_ROWS = 4;
+
     private RecyclerView rvGun;
     /**
-     * The list height from the layout file, saved before any resize so setList can restore it.
+     * The list height from the layout file, saved before any resize so updateGunHeight can restore
+     * it.
      */
     private int defaultGunHeight;
     private StakeGunPopAdapter adapter;
@@ -41,6 +53,11 @@
     public List<GunListBean.DataBean> getList() {
         return list;
     }
+
+    /**
+     * The most rows shown before the list scrolls, or 0 if no limit is set.
+     */
+    private int maxVisibleRows;
 
     private OptButtonListener optButtonListener;
 
@@ -77,30 +94,41 @@
         if (adapter == null) {
             return;
         }
-        // fewer than 4 guns: shrink the list to fit its rows
-        if (list != null && list.size() < 4) {
-            // Each row counts as 175 of the screen-adaptation unit, converted to pixels. With 3
-            // guns the list is three times that value high, and an empty list gets height 0.
-            int onePx = AutoSizeUtils.mm2px(getContext(), 175);
-            // This cast assumes the list sits directly in a ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvGun.getLayoutParams();
-            layoutParams.height = onePx * list.size();
-            rvGun.setLayoutParams(layoutParams);
-        } else {
-            // A null list, or four or more guns, falls back to the saved layout height, and the
-            // rows then scroll inside it.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvGun.getLayoutParams();
-            layoutParams.height = defaultGunHeight;
-            rvGun.setLayoutParams(layoutParams);
+        updateGunHeight();
+    }
+
+    /**
+     * Resizes the list to suit the current guns and the current row limit.
+     */
+    private void updateGunHeight() {
+        // This cast assumes the list sits directly in a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rvGun.getLayoutParams();
+        layoutParams.height = resolveGunHeight();
+        rvGun.setLayoutParams(layoutParams);
+    }
+
+    private int resolveGunHeight() {
+        // Without a list there are no rows to count, so the saved layout height is used.
+        if (list == null) {
+            return defaultGunHeight;
         }
-
+        int rows = list.size();
+        if (maxVisibleRows > 0) {
+            // Guns beyond the limit are reached by scrolling.
+            rows = Math.min(rows, maxVisibleRows);
+        } else if (rows >= SHRINK_BELOW_ROWS) {
+            // No limit set: the rows scroll inside the saved layout height.
+            return defaultGunHeight;
+        }
+        // One row is converted to pixels first and then multiplied. An empty list gets height 0.
+        return AutoSizeUtils.mm2px(getContext(), ROW_HEIGHT_MM) * rows;
     }
 
     public StakeGunListPop(Context context) {
         super(context);
         rvGun = getContentView().findViewById(R.id.rv_gun);
-        // Read before initRecyclerView and before any setList call, so it holds the unmodified
-        // layout height.
+        // Read before initRecyclerView and before any setList or setMaxVisibleRows call, so it
+        // holds the unmodified layout height.
         defaultGunHeight = rvGun.getLayoutParams().height;
         ivClose = getContentView().findViewById(R.id.iv_close);
         initRecyclerView();
@@ -108,6 +136,17 @@
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Sets how many rows are shown before the list scrolls. A list with no more guns than that is
+     * as high as its rows, and a longer one is as high as the limit. Zero or less removes the limit
+     * again. Guns that are already set are resized at once.
+     */
+    public StakeGunListPop setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, 0);
+        updateGunHeight();
+        return this;
     }
 
     public StakeGunListPop setDismissListener(OnDismissListener dismissListener) {
